When a requested player animation does not show up, the log gives no clue why. A player without an animation layer is passed over silently, an unregistered animation name is handed on without being reported, and the delayed reset can wipe a different request that arrived in the meantime, or find no player variables to reset, without a trace. Please make the log tell these cases apart, naming the animation and the player, and let a debug log show normal playback too. A persistent problem must not flood the log every tick. Playback and reset behaviour should stay as they are.

The loop looks at each player's currentanimation, treats anything other than "0" as a request, plays it on a client level and queues a reset described as two ticks later. Several things can go wrong between a name being set and an animation being seen, and none of them says anything. Someone chasing a missing animation today has to attach a debugger or guess.

There are four quiet spots. If the "player_animation" layer lookup gives null, the animation != null check simply skips playback. If PlayerAnimationRegistry has no entry for the name, the result goes straight into the KeyframeAnimationPlayer constructor, and any failure there probably says nothing about which name or player was involved. In the reset, ifPresent does nothing when the capability is gone. And when the capability is there, "0" is written over whatever currentanimation holds at that moment, even if that is not the name the reset was queued for.

The last one is the most interesting, because it follows from how this procedure works. A request stays set until its reset lands, so the same name can be seen on more than one tick, and each sighting queues its own reset. Say "slash" is seen on two consecutive ticks. The first reset writes "0", another piece of code then sets "kick", and the second reset, still owed to "slash", writes "0" over "kick". Under the present lines nothing records that. With the new lines the debug log says that the reset queued for slash clears a newer request kick, with the player alongside. I word it as a clear and not as a lost animation, because "kick" may already have been picked up by a tick before that.

To compare the two names, the reset has to know which one it was queued for. So I read currentanimation once at the top of the loop body into a local, requested, and use it for the "0" test, the registry lookup and the lambda. That also removes the second long capability lookup in the playback call. Both reads happen within the same pass over the same player, so I expect the same value as before, and the log lines cannot disagree with what was actually looked up.

For an unregistered name I log an error just before the constructor call and leave the call itself in place. Skipping playback on null is tempting, but it changes what happens after a bad name, and the request is for diagnostics with behaviour kept. With "combo_9" requested and not registered, the present lines pass null to KeyframeAnimationPlayer with no message. The new lines first write that no animation trueprimepiecetwo:combo_9 is registered, with the player, and then make the same call. If that call throws, the explanation sits directly above the stack trace. For a registered name such as "combo_1" the only difference is a debug line saying it is being played; it can repeat for one request, which honestly shows the animation being restarted.

The missing layer needs more care with volume. Nothing throws there, so a warning on each sighting would repeat for every tick the name stays set, and endlessly if it is never cleared. I remember the last name warned about per player and warn only when it changes. Map.put returning the previous value makes that a single expression. A plain flag would be simpler but would hide a second player or a second name. The map is a WeakHashMap so that it does not keep departed players alive, and it is only touched in the branch guarded by world.m_5776_(), so a server thread running the same method does not share it.

The consequence is that the same player asking for the same name twice in a row, with the layer still missing, gets one warning and not two. I accept that, since the second adds no information. The reset messages stay at debug level, because a player leaving between request and reset is ordinary, and so is a quick follow-up request.

The comparison in the reset is written with _setval and requested on the left, so it cannot throw on an odd currentanimation value where the plain assignment would not have. A reset that finds "0" already there, because an earlier one got in first, stays quiet. The write and the sync that follow are untouched.

A test should pin down that a missing layer gives one warning over several ticks with the same name and another when the name changes, that an unregistered name is reported before the constructor runs, and that a reset reports a clear only when the value is neither "0" nor its own name. It should also check that currentanimation ends as "0" in each case where the capability is present.

@@ -14,6 +14,8 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,8 +30,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class WorldtriggerProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(WorldtriggerProcedure.class);
+
+	// The last animation name for which a missing layer was reported, per player. A request is seen
+	// on several ticks, and this keeps the warning from repeating on each of them. Only client
+	// levels use it, and the weak keys let players that are gone be collected.
+	private static final Map<Entity, String> REPORTED_MISSING_LAYER = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase is handled, so the check sees the variables as they stand after that
@@ -50,7 +62,9 @@
 		// Iterates over a copy of the player list, so the loop does not touch the level's own list
 		// while it runs.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if (!((entityiterator.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentanimation).equals("0")) {
+			// Read once, so that playback, the reset and the log messages all refer to the same name.
+			String requested = (entityiterator.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentanimation;
+			if (!requested.equals("0")) {
 				// Animation playback happens only on the client. The server side just schedules
 				// the reset.
 				if (world.m_5776_() && entityiterator instanceof AbstractClientPlayer player) {
@@ -58,10 +72,19 @@
 							.get(new ResourceLocation("trueprimepiecetwo", "player_animation"));
 					// A player with no registered layer under that key is skipped, but the reset
 					// below is still queued.
-					if (animation != null)
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry
-								.getAnimation(new ResourceLocation("trueprimepiecetwo", (entityiterator.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentanimation))));
+					if (animation != null) {
+						var keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("trueprimepiecetwo", requested));
+						// Reported before the player is built, so the name is in the log even if
+						// building it from a missing animation fails.
+						if (keyframes == null) {
+							LOGGER.error("No animation trueprimepiecetwo:{} is registered, requested for {}", requested, player);
+						} else {
+							LOGGER.debug("Playing animation {} for {}", requested, player);
+						}
+						animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
+					} else if (!requested.equals(REPORTED_MISSING_LAYER.put(player, requested))) {
+						LOGGER.warn("Cannot play animation {}: no player_animation layer is registered for {}", requested, player);
+					}
 				}
 				// Reset the animation request two ticks later
 				TrueprimepiecetwoMod.queueServerWork(2, () -> {
@@ -69,7 +92,16 @@
 						// The delayed write goes through the capability and resyncs it. A player
 						// with no capability keeps the request.
 						String _setval = "0";
-						entityiterator.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						var variables = entityiterator.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+						if (!variables.isPresent()) {
+							LOGGER.debug("Animation request {} was not reset: no player variables on {}", requested, entityiterator);
+						}
+						variables.ifPresent(capability -> {
+							// Any other name here was set after this reset was queued, and is
+							// cleared along with the request the reset belongs to.
+							if (!_setval.equals(capability.currentanimation) && !requested.equals(capability.currentanimation)) {
+								LOGGER.debug("Reset queued for animation {} clears newer request {} of {}", requested, capability.currentanimation, entityiterator);
+							}
 							capability.currentanimation = _setval;
 							capability.syncPlayerVariables(entityiterator);
 						});
